The printer device accepts a waiting timeout through `setWaitingTimeout` (15 seconds by default), but nothing ever consults it. A job sent in several pieces keeps pushing data even when the printer took far too long to handle the previous piece. This applies to text printing, bitmap printing and large bitmap printing. The caller never learns the printer is stuck.

The configured timeout should bound how long any single piece of such a job may take. When a piece exceeds it, the job should stop with a clear timeout error. A zero or negative timeout should mean no limit.

`PRINT_TIME_OUT` is a static field initialised to 15 * 1000 and assigned in `setWaitingTimeout`, and that assignment is its only use. So the public setter is a no-op as far as behaviour goes.

The multi-part jobs each block in a native call per piece and then move on:
- `print(byte[], byte[])` slices the data into 1536-byte chunks, and each chunk goes through `pnative.printExtend`.
- Both `printBMP` variants send each segment with `doPrintSync`, followed by a `doPrintASync` print command.
- `printLargeBMP` downloads segments with `doPrintSync` and fires `PRINT_LARGE_BMP_CMD` whenever the buffer fills, plus once at the end.

None of these loops looks at the clock. A printer that answers slowly, but without an error code, lets the loop carry on indefinitely.

I cannot interrupt a native call that is already blocking, and I have no timed variant of `printExtend` or `doPrintSync` to call. So the realistic meaning of the timeout here is a budget per round trip. I note the time just before a native call. If the elapsed time exceeds `PRINT_TIME_OUT` once the call returns, I abort the job before anything further is sent.

A deadline for the whole job would be the other reading the field suggests. I reject it because a long receipt or a tall bitmap can legitimately take longer than 15 seconds in total, and such jobs succeed today. A per-piece limit only triggers when one chunk or one segment alone stalls, which is the actual symptom of a stuck device.

The check lives in one private static helper, `checkWaitingTimeout(startTime, stage)`. It does nothing when `PRINT_TIME_OUT <= 0`, so zero or negative disables the limit. Otherwise it compares `System.currentTimeMillis() - startTime` against the field. When the limit is exceeded it logs in the file's usual tag and throws `java.util.concurrent.TimeoutException`, with a message naming the stage, the elapsed milliseconds and the limit.

I use a standard exception rather than `DraleroApiException.IndicationException`. I only know how that class is constructed with error ids that come from the native layer, and I do not want to invent a code for it. Every affected method already declares `throws Exception`, so no signature changes.

Ordering matters for existing behaviour. In each place the existing `errorId != 0` or `ret != 0` check stays first, and the timeout check follows it. So a native error still produces the same `IndicationException(7, ...)` as today, and the timeout only reports slow but otherwise successful calls.

The placement is as follows:
- In the two `printBMP` loops, the clock starts just before `doPrintSync` and the check follows the print-command error check. That segment's download and print command therefore share one budget. The `Thread.sleep(15)` earlier in the iteration is not counted.
- In `printLargeBMP`, each segment download is timed on its own.
- Each `PRINT_LARGE_BMP_CMD`, the one inside the loop and the final one, is timed separately as well.

The last piece of a job can also trip the check after it has been sent. I accept that, because the caller asked for a bound on waiting and should hear that the printer exceeded it.

As a worked example, take 4000 bytes of text with the default limit. The loop runs `4000 / 1536 + 1 = 3` times, with chunks of 1536, 1536 and 928 bytes. Suppose the first `printExtend` returns 0 after 16000 ms:
- Today the loop simply sends the second chunk.
- With the new lines, it throws `TimeoutException` with "print timed out after 16000ms (limit 15000ms)", and the remaining two chunks are never sent.

If the same call takes 200 ms, nothing changes.

After `setWaitingTimeout(0)`, all three chunks go out regardless of duration. That matches today, where a zero value was stored and never used.

The five-argument barcode method, `getPrintState` and `sendCmd` issue a single native call with nothing queued behind them. Aborting "further sending" means nothing for them, so they stay as they are. `PRINT_TIME_OUT` remains static, so a value set through one instance applies to all instances, exactly as the setter already behaves.

The change needs one new import for `TimeoutException`, and a javadoc on the setter explaining the per-piece semantics and the disabling value.

A test should cover these points:
- Slow native stub: make `printExtend` sleep past a small configured limit, then assert `TimeoutException` and that no later chunk was requested.
- Error precedence: a stub returning a non-zero error code after a long delay still yields `IndicationException`.
- Disabled limit: a timeout of zero never throws.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import junit.framework.Assert;
 
@@ -65,11 +66,13 @@
 			System.arraycopy(printData, UNIT * i, buffer, 0, buffer.length);
 			bout.write(buffer);
 			byte[] datas = bout.toByteArray();
+			long startTime = System.currentTimeMillis();
 			int errorId = pnative.printExtend(null, datas);
 			bout.close();
 			if (errorId != 0) {
 				throw new DraleroApiException.IndicationException(7, errorId);
 			}
+			checkWaitingTimeout(startTime, "print");
 		}
 	}
 
@@ -120,6 +123,7 @@
 			Log.d("PrinterDevSocketImp", height + "");
 			int len = image.length;
 			Log.d("PrinterDevSocketImp", i + "张分割图长度：" + len);
+			long startTime = System.currentTimeMillis();
 			int ret = pnative.doPrintSync(image);
 			Log.d("PrinterDevSocketImp", ret + "");
 			Log.d("PrinterDevSocketImp", "位图下载成功...");
@@ -134,6 +138,7 @@
 			if (errorId != 0) {
 				throw new DraleroApiException.IndicationException(7, errorId);
 			}
+			checkWaitingTimeout(startTime, "printBMP");
 
 		}
 		Log.d("PrinterDevSocketImp", "打印位图完成");
@@ -158,9 +163,30 @@
 		bout.close();
 	}
 
+	/**
+	 * 设置等待超时（毫秒）。多段打印任务中单段数据的发送等待超过该时间时，
+	 * 中止后续数据发送并抛出TimeoutException；小于等于0表示不限制
+	 * @param timeout
+	 */
 	@Override
 	public void setWaitingTimeout(int timeout) throws Exception {
 		PRINT_TIME_OUT = timeout;
+	}
+
+	/**
+	 * 检查单次打印机调用是否超过等待超时
+	 * @param startTime 调用开始时间
+	 * @param stage 当前阶段描述
+	 */
+	private static void checkWaitingTimeout(long startTime, String stage) throws TimeoutException {
+		if (PRINT_TIME_OUT <= 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > PRINT_TIME_OUT) {
+			Log.d("PrinterDevSocketImp", stage + "等待超时：" + elapsed + "ms");
+			throw new TimeoutException(stage + " timed out after " + elapsed + "ms (limit " + PRINT_TIME_OUT + "ms)");
+		}
 	}
 	
 	@Override
@@ -178,6 +204,7 @@
 			Log.d("PrinterDevSocketImp", height1 + "");
 			int len = image.length;
 			Log.d("PrinterDevSocketImp", i + "张分割图长度：" + len);
+			long startTime = System.currentTimeMillis();
 			int ret = pnative.doPrintSync(image);
 			Log.d("PrinterDevSocketImp", ret + "");
 			Log.d("PrinterDevSocketImp", "位图下载成功...");
@@ -188,6 +215,7 @@
 			if (errorId != 0) {
 				throw new DraleroApiException.IndicationException(7, errorId);
 			}
+			checkWaitingTimeout(startTime, "printBMP");
 
 		}
 		Log.d("PrinterDevSocketImp", "打印位图完成");
@@ -313,6 +341,7 @@
 			//图片长度加上命令头已经超出缓存
 			if(validm3buffer<image.length+2){	
 				//发送命令并重置M3数据接收计数器
+				long cmdStartTime = System.currentTimeMillis();
 				int errorId = pnative.doPrintASync(PRINT_LARGE_BMP_CMD);
 				printTimes++;
 				Log.d("PrinterDevSocketImp", printTimes+ "张分割图打印完成,EventId" + errorId);
@@ -320,7 +349,8 @@
 				validm3buffer = M3_BMP_BUFFER;
 				if (errorId != 0) {
 					throw new DraleroApiException.IndicationException(7, errorId);
-				}	
+				}
+				checkWaitingTimeout(cmdStartTime, "printLargeBMP");
 			} 
 			
 			if(firstOne){
@@ -335,10 +365,12 @@
 				image = cutImageSizeHead(image);
 			}
 			
+			long startTime = System.currentTimeMillis();
 			ret = pnative.doPrintSync(image);
 			if(ret != 0){
 				throw new DraleroApiException.IndicationException(7, ret);
 			}
+			checkWaitingTimeout(startTime, "printLargeBMP");
 			firstOne = false;
 			
 			//减少接收数据计数器
@@ -348,12 +380,14 @@
 		}
 		
 		//发送命令
+		long cmdStartTime = System.currentTimeMillis();
 		int errorId = pnative.doPrintASync(PRINT_LARGE_BMP_CMD);
 		printTimes++;
 		Log.d("PrinterDevSocketImp", printTimes+ "张分割图打印完成,EventId" + errorId);
 		if (errorId != 0) {
 			throw new DraleroApiException.IndicationException(7, errorId);
 		}
+		checkWaitingTimeout(cmdStartTime, "printLargeBMP");
 		
 		Log.d("PrinterDevSocketImp", "打印位图完成");
 
